When no device orientation has been observed yet, a still picture taken on a rotated display is saved with the wrong JPEG orientation. The fallback reads the display rotation but treats it as if it were in degrees, so every rotation ends up as zero and a landscape picture is tagged like a portrait one. In that case the JPEG orientation should match how the device is actually held, for both ways the rotation is combined with the sensor orientation. Pictures taken with an observed orientation, or with an unrotated display, must keep the orientation they get today.

The still request sets `CaptureRequest.JPEG_ORIENTATION` from two inputs: the sensor orientation and an orientation taken from `context.windowUtil`. The first choice for the second input is `mLastKnownObservedOrientation`. If that is -1, the code uses `mWindowManager.defaultDisplay.rotation` instead. Whichever value it gets is then rounded with `(orientation + 45) / 90 * 90`, negated when `cameraType` is 2, and added to the sensor orientation modulo 360.

The rounding expects degrees, but `Display.getRotation()` does not return degrees. It returns one of the `Surface.ROTATION_*` constants, whose values are 0, 1, 2 and 3. With 45 added, these become at most 48, and integer division by 90 then gives 0. The fallback therefore behaves as if the device were always in its natural position, whatever the display reports. Nothing fails visibly: the picture is taken and only its orientation is wrong.

Multiplying the constant by 90 looks like the obvious repair, but it would introduce a second mistake. The observed value comes, judging by its -1 marker and the rounding, from the platform's `OrientationEventListener` convention, in which degrees grow as the device turns clockwise. The platform documents display rotation as the rotation of the drawn graphics, which is opposite to the physical rotation of the device. A device turned 90 degrees counter-clockwise reports `ROTATION_90`, while the listener convention calls the same position 270. The conversion must therefore swap the two landscape cases: `ROTATION_90` becomes 270, `ROTATION_270` becomes 90, and 0 and 180 map to themselves.

Take a sensor orientation of 90, a `cameraType` other than 2, no observed orientation and `ROTATION_90`. Today the fallback yields 1, `(1 + 45) / 90 * 90` is 0, and the JPEG orientation comes out as 90, exactly as for an unrotated display. With the conversion the device orientation is 270, which rounding leaves at 270, and `(90 + 270 + 360) % 360` gives 0. Scaling by 90 alone would give 180, which is an upside-down picture.

The branch for `cameraType` 2 needs the same check, because there the rotation is subtracted. With a sensor orientation of 270 and `ROTATION_90`, the present result is 270. After the conversion it is `(270 - 270 + 360) % 360`, which is 0. For `ROTATION_270` the converted value is 90, so the result is 180, whereas today it is again 270. The sign rule itself is sound, so I keep it as it is and only correct the value it receives.

The calculation currently sits in a nested `run` inside the builder's `apply`, mixing the choice of source, the unit of that source and the arithmetic. That mixture is what lets a `Surface` constant pass for degrees, since both share one `var orientation`. I prefer to separate them. `currentDeviceOrientation` chooses the source and always returns degrees in one convention, `displayRotationToDeviceOrientation` does the conversion, and `computeJpegOrientation` does the arithmetic. The request builder then only passes the values in.

I considered converting inside the window utility, so that every reader would get degrees. That reaches beyond this worker, and other code may rely on the raw observed value, including its -1 marker. The worker is where the two conventions are combined, so the conversion belongs here. I place the two pure functions in a companion object, because they need neither a camera nor a capture context and can be called directly with integers.

The present code also has a second test for -1 after the fallback, with 0 as the JPEG orientation in that case. The platform's display rotation is never -1, so that branch cannot be reached, and I can drop it. In the conversion, `else` covers `ROTATION_0` and returns 0, meaning the natural position. I also compare against `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, so the condition selects the same cases as before and says what the marker means.

Observed orientations must come out unchanged, and they do, because the rounding and the modulo stay the same. An observed 100 rounds to 90, so a sensor orientation of 90 with the rotation added gives 180 both before and after. An observed 350 rounds to 360, not 0, but the final modulo absorbs that: the result is 90 when adding, and a sensor orientation of 270 gives 270 when subtracting. An unrotated display still yields 0 and therefore the plain sensor orientation.

One limit remains. If the activity is locked to portrait, the display rotation stays at 0 even when the user holds the device sideways, so the fallback cannot know better until an orientation is observed. That is a property of the source, and the result is the same as today. `TakePictureWorker` is constructed from `CaptureState$Idle` with a state, a context and a flash mode, and none of that needs to change, so that caller goes on working as it is.

A test should pin all four `Surface` constants to 0, 270, 180 and 90, since the swapped landscape pair is the easiest part to undo by accident. It should then check `computeJpegOrientation` with rotation both added and subtracted, including an observed value just below 360 and the boundary between 44 and 45, where rounding moves from 0 to 90. One test of the worker with an observed orientation and a conflicting display rotation would confirm that the observed value still takes precedence.

@@ -5,6 +5,9 @@
  * `onCaptureResult` forwards to `onCaptureResultWrapper`, which `startImpl` assigns, so a result
  * must not arrive before `startImpl` has set it up. When the completed result comes, success is
  * reported and a new preview state is appended.
+ *
+ * The JPEG orientation follows the observed device orientation. While none has been observed, the
+ * display rotation is converted to the same convention and used instead.
  */
 package com.yandex.camera.capturestate
 
@@ -12,6 +15,8 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.view.OrientationEventListener
+import android.view.Surface
 
 import androidx.room.util.DBUtilApp
 
@@ -48,6 +53,19 @@
         append(`CaptureState$Preview`(context))
     }
 
+    /**
+     * The clockwise rotation of the device from its natural position, in degrees. The display
+     * rotation is used only while no orientation has been observed.
+     */
+    private fun currentDeviceOrientation(): Int {
+        val windowUtil = context.windowUtil
+        val observedOrientation = windowUtil.mLastKnownObservedOrientation
+        if (observedOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return observedOrientation
+        }
+        return displayRotationToDeviceOrientation(windowUtil.mWindowManager.defaultDisplay.rotation)
+    }
+
     override fun startImpl() {
         val lastRequest = context.currentRequest
         val takePicture = lastRequest?.request
@@ -64,28 +82,12 @@
                     // Only the first capture surface is used, so the list must not be empty.
                     addTarget(context.captureSurfaces[0])
 
-                    val jpegOrientation = run {
-                        val windowUtil = context.windowUtil
-                        var orientation = windowUtil.mLastKnownObservedOrientation
-                        // -1 means no observed orientation, so the display rotation is used
-                        // instead.
-                        if (orientation == -1) {
-                            orientation = windowUtil.mWindowManager.defaultDisplay.rotation
-                        }
-                        if (orientation != -1) {
-                            // Rounds the device orientation to the nearest multiple of 90 degrees.
-                            val surfaceRotation = (orientation + 45) / 90 * 90
-                            // The rotation is subtracted when `cameraType` is 2 and added
-                            // otherwise: sensor 90 with rotation 90 gives 180, and sensor 270 with
-                            // rotation 90 under type 2 gives (270 - 90 + 360) % 360 = 180.
-                            val orientationInSensorCoordinates = surfaceRotation.let { rotation ->
-                                if (context.cameraInfo.cameraType == 2) -rotation else rotation
-                            }
-                            (context.cameraInfo.sensorOrientation + orientationInSensorCoordinates + 360) % 360
-                        } else {
-                            0
-                        }
-                    }
+                    // The rotation is subtracted when `cameraType` is 2 and added otherwise.
+                    val jpegOrientation = computeJpegOrientation(
+                        sensorOrientation = context.cameraInfo.sensorOrientation,
+                        deviceOrientation = currentDeviceOrientation(),
+                        subtractRotation = context.cameraInfo.cameraType == 2,
+                    )
                     set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
 
                     applyManualFocusIfNeeded()
@@ -104,4 +106,33 @@
             "Wrong request: $takePicture"
         }
     }
+
+    companion object {
+
+        /**
+         * Converts a `Surface.ROTATION_*` constant to device orientation degrees. The display
+         * rotates against the device, so the two landscape rotations are swapped.
+         */
+        fun displayRotationToDeviceOrientation(displayRotation: Int): Int = when (displayRotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+
+        /**
+         * Combines the sensor and device orientations, both in degrees: sensor 90 with device 90
+         * gives 180, and sensor 270 with device 90 subtracted gives (270 - 90 + 360) % 360 = 180.
+         */
+        fun computeJpegOrientation(
+            sensorOrientation: Int,
+            deviceOrientation: Int,
+            subtractRotation: Boolean,
+        ): Int {
+            // Rounds the device orientation to the nearest multiple of 90 degrees.
+            val surfaceRotation = (deviceOrientation + 45) / 90 * 90
+            val orientationInSensorCoordinates = if (subtractRotation) -surfaceRotation else surfaceRotation
+            return (sensorOrientation + orientationInSensorCoordinates + 360) % 360
+        }
+    }
 }
